The add-block screen does not keep its form trustworthy. When every day has been ticked through Everyday and the user then unticks one day, Everyday stays ticked even though the rule will no longer cover every day. Separately, the start and end times the user picks are lost if the screen is recreated, for example on rotation, while the day boxes keep their state. The user can end up saving a block with times they never chose. The Everyday box should always reflect the seven day boxes, and picked times should survive recreation.

Today the form holds two kinds of input. The seven day boxes, plus an Everyday box, feed the days mask. Two time labels, tvStartTime and tvEndTime, are filled in by AppStatusApplication's showTimePicker. The save listener reads the day boxes into a mask, rejects a zero mask, compares the two time texts, and then appends a BlockRule to EditParentalProfileActivity.currentProfile. That logic is sound, but the controls feeding it can drift from what the user meant.

The first drift is the Everyday box. Its click listener only pushes its own checked state down to the seven boxes, and nothing flows back up. If the user ticks Everyday, all seven boxes become checked. If they then untick Monday, Everyday still shows ticked. The mask is right, because it is read from the day boxes alone: Sunday 1 plus Tuesday through Saturday gives 127 minus 2, which is 125. The screen, however, still claims every day. A user who glances at Everyday before pressing save is misled. The reverse case is also off: ticking all seven days by hand leaves Everyday empty.

The second drift is the time labels. A TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here saves it. The check boxes come back on their own, because compound buttons with ids save their checked state. So after a rotation the day selection survives while the picked times fall back to whatever the layout declares. If that fallback passes the text comparison, the user can save a block with times they never picked. If it does not pass, they get the end-after-start message for no visible reason. Both outcomes come from the same gap: the form does not keep its own state coherent.

For Everyday, I plan to give each day box its own click listener that sets Everyday to whether all seven are now checked. A small static helper that walks the days array does that check. I use click listeners rather than checked-change listeners on purpose. The Everyday listener calls setChecked on the day boxes, and a programmatic setChecked does not fire a click listener. That means there is no feedback loop where Everyday ticks the days and each day writes Everyday back mid-loop. This matches the pattern the Everyday box already uses, since it also reacts to onClick. I also sync Everyday once in onCreate after the listeners are wired, so a layout default can never start out contradicting itself.

I considered deriving the mask differently, for example forcing 127 when Everyday is checked. I rejected that. The existing comment insists the mask comes from the day boxes alone, and keeping it so means the save path does not change at all. The mask for any combination of ticks stays exactly what it is today. Only the display of Everyday changes.

For the times, I plan to override onSaveInstanceState. It stores both label texts under two private key constants, and onCreate puts them back when savedInstanceState is non-null. Each value is applied only if present, so a bundle from a path that never wrote them leaves the labels alone. The restore runs after ButterKnife.bind, so the views exist. The labels do not restore their own text, so nothing later in the lifecycle overwrites what onCreate sets. The keys are local to this screen's own saved state. No server or stored profile data depends on them.

I keep the check boxes out of the bundle. They already restore themselves, and their view-state restore runs after onCreate, so any values I wrote would be overwritten anyway. Everyday restores with them. Its saved value was consistent with the days when saved, because the new listeners keep it so, and it comes back consistent.

Two examples show the difference. Under the present lines, the user ticks Everyday and then unticks Monday: Everyday stays ticked while the mask is 125. Under the new lines, the Monday click sets Everyday to false and the mask is still 125. For times, the user picks "08:30" and "17:00" and rotates. Today both labels revert and the entered times are gone. With the change, they read "08:30" and "17:00" again, the comparison gives a negative result, and save appends the block as before.

Nothing a caller relies on changes. EditParentalProfileActivity still starts this screen with a plain intent and finds the new rule in currentProfile after it closes. The field names stay as they are for the generated binding class. The cancel and save behaviour, the messages and the BlockRule arguments are untouched. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when this compiles. The file header and the Everyday comment both need rewording, so they describe the two-way sync and the kept times instead of a one-way push.

A test should pin down a few cases. Unticking any single day after Everyday clears Everyday. Ticking the seventh day by hand sets it. Neither case changes the computed mask. An activity recreated after both times are picked shows the same two texts. The same recreation with no pick leaves the labels at their layout values.

@@ -3,7 +3,8 @@
  * days mask from the seven boxes and rejects the input if no day is ticked or the end is not after
  * the start. Otherwise it appends a BlockRule to EditParentalProfileActivity.currentProfile and
  * closes, so that shared profile must be set before this screen opens. Cancel closes without
- * adding anything.
+ * adding anything. Everyday stays ticked only while all seven days are, and the picked times are
+ * kept when the screen is recreated.
  */
 package com.calbevel.ARRISHomeAssure.parental_group;
 
@@ -26,6 +27,9 @@
  * Adds a time block to the parental profile being edited: days, start and end hour.
  */
 public class AddBlockRulesActivity extends BaseActivity {
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     TextView btnCancel;
     TextView tvTitle;
     TextView tvStartTime;
@@ -50,16 +54,34 @@
         ButterKnife.bind(this);
         // Bit i of the mask belongs to days[i]: Sunday is 1, Monday 2, up to Saturday at 64.
         final CheckBox[] days = {cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
+        // The time labels do not keep their own text when the screen is recreated, so the picked
+        // times are put back from the saved state. The boxes restore their own checked state.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+            if (savedStart != null) {
+                tvStartTime.setText(savedStart);
+            }
+            if (savedEnd != null) {
+                tvEndTime.setText(savedEnd);
+            }
+        }
         btnCancel.setOnClickListener(v -> finish());
         lvStartTime.setOnClickListener(v -> AppStatusApplication.getInstance().showTimePicker(this, tvStartTime));
         lvEndTime.setOnClickListener(v -> AppStatusApplication.getInstance().showTimePicker(this, tvEndTime));
-        // Everyday only pushes its state to the seven boxes; the mask is read from the day boxes
-        // alone.
+        // Everyday pushes its state to the seven boxes, and each day box updates Everyday so it is
+        // ticked only while all seven are. The mask is still read from the day boxes alone.
         cbEveryday.setOnClickListener(v -> {
             for (CheckBox day : days) {
                 day.setChecked(cbEveryday.isChecked());
             }
         });
+        // Click listeners are not fired by setChecked, so the Everyday loop above does not call
+        // back into these.
+        for (CheckBox day : days) {
+            day.setOnClickListener(v -> cbEveryday.setChecked(allDaysChecked(days)));
+        }
+        cbEveryday.setChecked(allDaysChecked(days));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +109,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+    }
+
+    private static boolean allDaysChecked(CheckBox[] days) {
+        for (CheckBox day : days) {
+            if (!day.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
